The process helper can only answer one question: whether the calling process is the package's ":unimp0" process. Code that runs in several processes also needs to know whether it sits in the app's default process or in some other named sub-process, and sometimes simply which process it is in at all. Today the only way to learn the current process name is to read the log output of getCurProgress. The helper should answer "am I in the process with this suffix?" for any suffix, with no suffix meaning the default process, and return the current process name to callers. isAppMainProcess must behave exactly as it does now.

Today isAppMainProcess builds the expected name with String.format("%s:%s", context.getPackageName(), mainProcessFalg). It logs that name at error level and walks am.getRunningAppProcesses(). It returns true only when an entry both carries Process.myPid() and has a name equal, ignoring case, to the expected one. Everything specific to ":unimp0" is fused into that one method. The pid lookup is written out a second time in getCurProgress, and there it only logs. A caller that wants to ask about the default process, named after the package alone, or about another sub-process, has no method to call. Its own comment even says the default process always yields false.

I want to split the fixed part from the general part rather than copy the loop a third time. The loop in isAppMainProcess already does the general job once its target name is a parameter. I will cut the method after its Lg.e line. It then returns the result of a private isCurrentProcessNamed(context, name), and the old loop body becomes that helper with mainProcessName renamed to targetProcessName. That way isAppMainProcess keeps its exact log lines, in the same order, with the same tag and levels. It also keeps its early return on the first match and its final false. Its observable behaviour does not move at all.

Building the name also moves into one private place, buildProcessName(context, suffix). With a suffix it produces the same "%s:%s" format as today. With a null or empty suffix it returns the bare package name, which gives the default process a natural spelling. I considered having callers pass a full process name instead of a suffix. But the existing code thinks in suffixes, with mainProcessFalg being one. Taking a suffix also keeps the package prefix from being mistyped at each call site.

On top of these I add a public isAppProcess(context, suffix), which logs the name it expects and delegates to the same helper. I also add getCurrentProcessName(context), which returns the processName of the entry whose pid equals Process.myPid(), or null when none does. getCurrentProcessName logs nothing, because it is a plain query. I leave getCurProgress as it is, since its point is to dump every process under the caller's tag.

Take a package com.example. If the caller runs in "com.example:unimp0", isAppMainProcess returns true, as it does today. isAppProcess(context, "unimp0") and isAppProcess(context, "UNIMP0") also return true, because the comparison still ignores case. getCurrentProcessName returns "com.example:unimp0". If the caller runs in the default process "com.example", isAppMainProcess still returns false. isAppProcess(context, null) and isAppProcess(context, "") both return true, and getCurrentProcessName returns "com.example". The comment above the pid-and-name check mentions the default process yielding false. That stops being true for the general helper, so I reword it to say that any process not carrying the target name yields false. The file header gets a sentence about the new methods as well.

For edge cases, the new methods treat a null list from getRunningAppProcesses the same way the existing code does: the for-each throws. I keep that consistent instead of making one method quietly lenient. A suffix that already contains a colon is passed through unchanged. An entry with a matching name but a foreign pid still does not count, because the condition requires the pid to match as well.

A test should pin down a few things. With a mocked ActivityManager, isAppMainProcess must give the same answers for a list with the unimp0 process at the current pid, at another pid, and absent. isAppProcess with null, empty and differently cased suffixes should match as described above. getCurrentProcessName should return the right name, and null when no entry carries the current pid.

@@ -1,8 +1,9 @@
 /*
  * Inspects the processes the ActivityManager reports for this app: isAppMainProcess tells whether
- * the calling process is the one named by the package plus ":unimp0", and getCurProgress only logs
- * each process, flagging the caller's at error level. Both find the current process by comparing
- * pids with Process.myPid().
+ * the calling process is the one named by the package plus ":unimp0", isAppProcess does the same for
+ * any suffix (or for the default process when the suffix is empty), getCurrentProcessName returns the
+ * caller's process name, and getCurProgress only logs each process, flagging the caller's at error
+ * level. All of them find the current process by comparing pids with Process.myPid().
  */
 package cn.vellavex.test;
 
@@ -22,8 +23,13 @@
 
     public static boolean isAppMainProcess(Context context) {
         // For package com.example this yields "com.example:unimp0".
-        String mainProcessName = String.format("%s:%s", context.getPackageName(), mainProcessFalg);
+        String mainProcessName = buildProcessName(context, mainProcessFalg);
         Lg.e(TAG, "CurrentProcess -----Process mainProcessName: " + mainProcessName);
+        return isCurrentProcessNamed(context, mainProcessName);
+    }
+
+
+    private static boolean isCurrentProcessNamed(Context context, String targetProcessName) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // Returns true only when the calling process (found by pid) is that named process.
         int currentPid = Process.myPid();
@@ -31,14 +37,51 @@
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             String processName = info.processName;
             Lg.d(TAG, "CurrentProcess -----Process processName: " + processName + ", pid: " + info.pid);
-            // Both pid and name must match; the name comparison ignores case, and any other
-            // process, including the default one named after the package alone, yields false.
-            if (info.pid == currentPid && processName.equalsIgnoreCase(mainProcessName)) {
+            // Both pid and name must match; the name comparison ignores case, and any process
+            // not carrying targetProcessName yields false.
+            if (info.pid == currentPid && processName.equalsIgnoreCase(targetProcessName)) {
                 Lg.d("Current Process", "Process Name: " + info.processName + ", Pid: " + info.pid);
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether the calling process is the one named by the package plus ":" and the suffix.
+     * A null or empty suffix stands for the default process, named after the package alone.
+     */
+    public static boolean isAppProcess(Context context, String processSuffix) {
+        String processName = buildProcessName(context, processSuffix);
+        Lg.d(TAG, "CurrentProcess -----Process expectedProcessName: " + processName);
+        return isCurrentProcessNamed(context, processName);
+    }
+
+
+    /**
+     * Returns the name reported for the calling process, or null when no reported process
+     * carries Process.myPid().
+     */
+    public static String getCurrentProcessName(Context context) {
+        int currentPid = Process.myPid();
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == currentPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+
+    // For package com.example and suffix "unimp0" this yields "com.example:unimp0"; without one, "com.example".
+    private static String buildProcessName(Context context, String processSuffix) {
+        if (processSuffix == null || processSuffix.isEmpty()) {
+            return context.getPackageName();
+        }
+        return String.format("%s:%s", context.getPackageName(), processSuffix);
     }
 
 
